Once initialization has been started, the only thing that can be asked afterwards is whether it has ever succeeded. A plain "no" covers three different situations: nothing was started, the check is still running, or it was refused. The error codes go to the listener alone and are lost if there is none.

We want to be able to ask at any moment how the latest attempt stands and, once it has ended, which two codes it ended with. What listeners receive and the existing initialized answer must not change. Exposing this on the public facade is separate work.

The whole outcome of an initialization attempt currently passes through notifyInitResult, and that method keeps nothing. It copies the listener to a local, and if the listener is null it simply returns. Its own comment says the result is dropped in that case. So the error code and the internal code exist only as arguments, and whoever did not supply the listener has no way of learning them.

What remains to ask is isInitialized, which returns a flag. A false from it is ambiguous: the attempt may never have been made, may be waiting for the native core, or may have been rejected. The public facade forwards that flag and hands out the services only while it is true, so a screen that opens late can see that the services are missing but not whether waiting makes sense.

The waiting case is a real one. After nativeAuthWithJwt returns zero, initialize reports nothing, and the comment there says the listener hears nothing until onAuthResult runs. That gap lasts as long as the native side takes to check the token. During it the object looks exactly as it does before any call, which is the least helpful answer at the moment somebody is most likely to ask.

I want one readable status with three parts: a phase, the error code and the internal code. The phase is NOT_STARTED, IN_PROGRESS, SUCCEEDED or FAILED. The codes are the same pair that notifyInitResult receives, so the status speaks the vocabulary the listener already knows. I add no new error number, because a number of my own might collide with one the native core uses.

The obvious cheaper route is three separate fields with three getters. I decide against it because the result arrives from the native core, probably on a thread of its own, and a reader could then pair a new phase with old codes. An immutable InitStatus held in a single volatile field avoids that: a reader takes one reference and all three values in it belong to the same moment.

Another route is a list of listeners that replays the last result to latecomers. That answers a different question, needs rules for removal and for ordering, and still leaves the in-progress state unanswerable unless somebody records it. It would also touch delivery, which I want to leave alone. A value that can be read is the smaller step, and a replay could be built on it later.

The start of an attempt has to be marked before the native calls, not after them. If I set IN_PROGRESS once nativeAuthWithJwt has returned zero, a native core that answers quickly could already have run onAuthResult, and my late write would replace SUCCEEDED with IN_PROGRESS for good. So the mark goes at the top of initialize, right after the listener is stored and before the arguments are checked.

Recording the end belongs in notifyInitResult, since the argument check, a nonzero result from nativeAuthWithJwt and onAuthResult all report through it. Writing the status at each call site would repeat the same rule and invite a future path to forget it. The write has to come before the null check on the listener, because the attempt without a listener is precisely the one whose result vanishes today.

Take an initialize with an empty token and a null listener. Under the present lines notifyInitResult gets 1 and 0, finds no listener and returns; isInitialized says false, as it does on a fresh object. Under the new lines the phase goes to IN_PROGRESS and then, before initialize returns, to FAILED with error code 1 and internal code 0. Nobody is called in either version, but now the reason can be read.

Now take a native authorisation call that returns 7. The listener is given 1 and 7 today and still is; the status additionally holds FAILED, 1 and 7. If the call returns 0 and nothing has answered yet, the status reads IN_PROGRESS and hasResult is false. When onAuthResult later brings 0, it becomes SUCCEEDED with 0 and 0, and hasResult turns true.

The codes need care before there is a result, because 0 is also the success code. A caller who looks only at getErrorCode on a fresh object would read success. I could invent a sentinel, but it would sit in the same number space as the native codes. Instead hasResult says whether the codes mean anything, and the comments on the class and its getters say so too.

The phase and isInitialized may disagree, and that is intended. Suppose an attempt succeeds and a later one is answered with 4. The flag stays true, because nothing in notifyInitResult or at the start of initialize clears it, while the status reads FAILED with 4 and 0. The flag says whether the SDK became usable, the status says how the latest attempt went. I put that distinction in the comments, so nobody swaps one for the other.

Order matters in onAuthResult as well. The call to notifyInitResult already comes after the block that creates the conf app, so SUCCEEDED is published only when that work is done, and the volatile write makes the earlier writes visible to a thread that reads it. Overlapping attempts are a limit I accept: onAuthResult receives only a result code, so an answer to an earlier attempt ends the phase even if a second one is still waiting. An exception thrown out of initialize would likewise leave IN_PROGRESS behind.

A test should pin down the fresh object, the failed argument check with no listener, the state between a zero from nativeAuthWithJwt and the answer, and both outcomes with their codes. It should also cover an answer that arrives from inside the native call, which catches a misplaced start mark, and a failure after a success, where isInitialized must stay true. Finally it should check that a status object obtained earlier keeps its values when a new attempt begins.

@@ -1,5 +1,6 @@
 /*
- * Holds SDK-wide state: the domain, the initialized flag, the listener from initialize, and the
+ * Holds SDK-wide state: the domain, the initialized flag, the status of the latest attempt to
+ * initialize, the listener from initialize, and the
  * services. initialize checks its arguments, creates the application object if needed, runs native
  * init and then the native JWT call, and reports any early failure through notifyInitResult.
  * onAuthResult builds the services and the conf app only on the first success, then reports the
@@ -33,10 +34,70 @@
     public static final int ZOOM_ERROR_INVALID_ARGUMENTS = 1;
 
     /**
+     * How far the latest attempt to initialize has come.
+     */
+    public enum InitPhase {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** initialize is running, or the native core has yet to answer the JWT check. */
+        IN_PROGRESS,
+        /** The latest result was ZOOM_ERROR_SUCCESS. */
+        SUCCEEDED,
+        /** The latest result was an error. */
+        FAILED
+    }
+
+    /**
+     * The phase of the latest attempt together with the codes it ended with. An instance never
+     * changes, so its three values always belong to the same moment.
+     */
+    public static final class InitStatus {
+        private final InitPhase phase;
+        private final int errorCode;
+        private final int internalErrorCode;
+
+        private InitStatus(InitPhase phase, int errorCode, int internalErrorCode) {
+            this.phase = phase;
+            this.errorCode = errorCode;
+            this.internalErrorCode = internalErrorCode;
+        }
+
+        public InitPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Whether the attempt has ended. Until then both codes are 0 and mean nothing.
+         */
+        public boolean hasResult() {
+            return phase == InitPhase.SUCCEEDED || phase == InitPhase.FAILED;
+        }
+
+        /**
+         * The error code as the listener gets it; only meaningful if hasResult is true.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The internal code as the listener gets it; only meaningful if hasResult is true.
+         */
+        public int getInternalErrorCode() {
+            return internalErrorCode;
+        }
+    }
+
+    /**
      * Used when params.domain is empty; otherwise initialize replaces it.
      */
     private String domain = "zoom.us";
     private boolean initialized;
+    /**
+     * Replaced as a whole and volatile, because the native core may answer on another thread than
+     * the one that reads it.
+     */
+    private volatile InitStatus initStatus = new InitStatus(InitPhase.NOT_STARTED, 0, 0);
     private ZoomSDKInitializeListener initializeListener;
     private MeetingServiceImpl meetingService;
     private InMeetingServiceImpl inMeetingService;
@@ -57,6 +118,9 @@
         // The listener is stored before validation so that even an argument error reaches it; a
         // later initialize replaces it.
         initializeListener = listener;
+        // Marked before any native call: the answer may arrive before nativeAuthWithJwt returns,
+        // and a later mark would overwrite it.
+        initStatus = new InitStatus(InitPhase.IN_PROGRESS, 0, 0);
         if (context == null || params == null || TextUtils.isEmpty(params.jwtToken)) {
             notifyInitResult(ZOOM_ERROR_INVALID_ARGUMENTS, 0);
             return;
@@ -79,7 +143,7 @@
         }
         ret = nativeAuthWithJwt(params.jwtToken);
         // A nonzero result is reported the same way. Zero reports nothing here, so the listener
-        // hears nothing until onAuthResult runs.
+        // hears nothing until onAuthResult runs. Until then the status stays IN_PROGRESS.
         if (ret != 0) {
             notifyInitResult(ZOOM_ERROR_INVALID_ARGUMENTS, ret);
         }
@@ -103,14 +167,22 @@
             ZmMainBoardMgr.createConfAppForSdk(domain);
         }
         // Every result, whether success, failure or a repeat, is passed on with internal code 0.
+        // This comes last, so whoever reads SUCCEEDED finds the services already built.
         notifyInitResult(result, 0);
     }
 
+    /**
+     * Records the result for getInitStatus and passes it to the listener, if there is one.
+     */
     private void notifyInitResult(final int errorCode, final int internalErrorCode) {
+        // Recorded at once and before the listener is looked at, so the result can be read even
+        // when nobody listens.
+        InitPhase phase = errorCode == ZOOM_ERROR_SUCCESS ? InitPhase.SUCCEEDED : InitPhase.FAILED;
+        initStatus = new InitStatus(phase, errorCode, internalErrorCode);
         // Copying the listener to a local makes the posted Runnable use this call's listener even
         // if initialize replaces it before the Runnable runs.
         final ZoomSDKInitializeListener listener = initializeListener;
-        // With no listener the result is dropped.
+        // With no listener there is nobody to call.
         if (listener == null) {
             return;
         }
@@ -127,6 +199,15 @@
         return initialized;
     }
 
+    /**
+     * How the latest attempt to initialize stands. This can differ from isInitialized, which stays
+     * true after the first success: a later attempt that fails reads FAILED here while the
+     * services remain available. Never null.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
     public String getDomain() {
         return domain;
     }
